A node edge point row can be created through two constructors that take the same leading strings in a different order. Adding one more argument to a call silently swaps the row's key with its parent's uuid, and the compiler cannot notice because every value is a String. We want a way to create a row where each value is stated by name, optional ones can simply be left out, and a row lacking its fdn or uuid is refused with a clear message before it reaches the database. Existing constructor calls must behave as they do today.

The trouble sits in the two constructors. The seven-argument one takes fdn, uuid, parentuuid; the eight-argument one takes fdn, parentuuid, uuid. After that both continue with linkuuid, identifier, layerrate and insertedby, and the longer one adds uuidIdentifier at the end. All of these are plain String parameters, so the second and third positions can trade places without any complaint from the compiler. The Javadoc on the longer form warns about it, but a warning only helps someone who reads it before typing.

A concrete case shows how easily it goes wrong. Take fdn "ptp-3", uuid "nep-1" and parentuuid "node-9". Calling the seven-argument form with those three and four nulls gives a row whose uuid is "nep-1" and whose parentuuid is "node-9", which is right. Now somebody needs to store a uuidIdentifier of "id-5" and appends it to the same call. That selects the eight-argument form, and the row comes out with parentuuid "nep-1" and uuid "node-9".

That result is worse than a wrong label, because uuid is what the row is keyed by. Two edge points under the same node, built through the same mistaken call, would both claim "node-9" as their key. What happens then depends on how the row is saved, but a collision or one row overwriting the other is probably the outcome. Either way the mistake surfaces far from the call that made it.

The obvious repair would be to give both constructors the same order. I rule that out, because any existing call to the changed one would keep compiling and start swapping its values, which is precisely the failure I want to end. The program already calls the seven-argument form with an fdn, a uuid, a parent uuid and four nulls, and that call has to keep giving what it gives today. So both signatures and both orders stay.

Using the no-argument constructor followed by setters is another possibility. It does name each value, but it leaves a half-filled object around between the calls and has no moment at which someone can ask whether the row is complete. I want a single step that turns a set of named values into a finished row, because that is the natural place to check the ones the row cannot do without.

So I settle on a builder nested in the entity, reached through a static builder() method. Each step is named after the attribute it sets, such as uuid or parentuuid, and returns the builder so the steps chain. The order in which they are called has no influence on the result. The example above becomes a chain that sets fdn "ptp-3", uuid "nep-1", parentuuid "node-9" and uuidIdentifier "id-5", and the row gets uuid "nep-1" and parentuuid "node-9" however those four steps are arranged.

The builder has to get its values into the entity somehow, and the eight-argument constructor already accepts all of them. Calling it from build() means exactly one place deals with its awkward order, with the attribute names right there to compare against. Putting the assignments in build() a second time would only create another list to keep in step whenever an attribute is added.

The same thought applies to the seven-argument constructor, whose body repeats seven assignments that the longer form makes too. I let it delegate to the longer one, passing parentuuid before uuid and null as the last argument. This is the one spot where existing behaviour could break if I am careless, since the swap between the two signatures has to be made explicitly. With "ptp-3", "nep-1", "node-9" and nulls it still yields uuid "nep-1", parentuuid "node-9" and a null uuidIdentifier.

The completeness check covers fdn and uuid only. The class comment lists parentuuid, linkuuid, identifier, layerrate, the inserter and uuidIdentifier as optional, which leaves these two. Being strict about parentuuid would be wrong in practice as well: the mapper DAO looks for rows whose parentuuid is null and fills it in later, so a row without a parent is a legitimate state that build() must allow.

When one of the two is missing, build() throws an IllegalStateException, since the fault lies in the state of the builder and not in an argument of build() itself. The message says which value is absent. Setting uuid "nep-1" and nothing else gives "Node edge point row has no fdn". If both are absent, fdn is reported first. Through the constructors the same omission is still accepted silently, and I leave that alone because existing calls may rely on filling a value in afterwards.

There are limits to what this protects against. A caller who writes uuid with the parent's value still gets a wrong row, because nothing about a string says whose uuid it is. An empty string also passes the check, as only null counts as missing. I prefer that to inventing rules about the content of a uuid or an fdn, which this class does not define.

The list of connection endpoints stays out of the builder. It is the inverse side, mapped by the child's uuid attribute, so a child probably needs its link to the parent set up first, and that is hard to arrange before the parent exists. A row from the builder therefore has a null list, just like one from a constructor, until the setter is used. I say so in the comment on the field, so nobody expects an empty list from the new route.

The persistence mapping is not affected. The builder is an ordinary static nested class without annotations, it holds its own copies of the strings, and no attribute or column is added to the entity. The no-argument constructor remains for the persistence provider. Since build() creates a fresh object each time, a builder that is used twice gives two separate rows and not one shared instance. I also do not mark the older constructors as deprecated, because that would put warnings on calls that are correct; their comments point to the builder instead.

Tests should pin down the parts where a swap could hide. One should call each constructor with distinct strings in every position and check every getter, including the null uuidIdentifier from the shorter form. One should set all eight values through the builder, with uuid and parentuuid in both orders, and expect equal results. Others should leave out fdn and then uuid and check the exception message, and one should give only those two and find the remaining values null.

@@ -3,7 +3,8 @@
  * optional parentuuid, linkuuid, identifier, layerrate, inserter and uuidIdentifier values.
  * Connection-endpoint rows hang off it as a child list owned by their uuid attribute. Cascade ALL
  * with orphanRemoval makes persist and remove flow to them, and a child dropped from the list is
- * deleted. The two constructors order their arguments differently.
+ * deleted. The two constructors order their arguments differently; builder() takes each value by
+ * name instead and refuses a row that lacks its fdn or uuid.
  */
 package com.nokia.nrct.tapi.common.uuid.entity;
 
@@ -57,8 +58,8 @@
 	private String uuidIdentifier;
 
 	/**
-	 * Inverse side of the link. This list writes no column and is null on a new instance until
-	 * set.
+	 * Inverse side of the link. This list writes no column and is null on a new instance, whether
+	 * it comes from a constructor or from the builder, until set.
 	 */
 	@OneToMany(targetEntity = TapiConnectionEndpointUuidFdnMapper.class, mappedBy = "uuid", orphanRemoval = true, cascade = CascadeType.ALL)
 	private List<TapiConnectionEndpointUuidFdnMapper> tapiConnectionEndpointUuidFdnMapper;
@@ -79,23 +80,19 @@
 	}
 
 	/**
-	 * Takes fdn, uuid and parentuuid in that order, and leaves uuidIdentifier null.
+	 * Takes fdn, uuid and parentuuid in that order, and leaves uuidIdentifier null. New code
+	 * should prefer {@link #builder()}.
 	 */
 	public TapiNodeEdgePointUuidFdnMapper(String fdn, String uuid, String parentuuid, String linkuuid,
 			String identifier, String layerrate, String insertedby) {
-		super();
-		this.fdn = fdn;
-		this.uuid = uuid;
-		this.parentuuid = parentuuid;
-		this.linkuuid = linkuuid;
-		this.identifier = identifier;
-		this.layerrate = layerrate;
-		this.insertedby = insertedby;
+		// The eight-argument form expects parentuuid before uuid.
+		this(fdn, parentuuid, uuid, linkuuid, identifier, layerrate, insertedby, null);
 	}
 
 	/**
 	 * Takes parentuuid before uuid, unlike the seven-argument form, so the same leading values
-	 * passed to both constructors land in different fields. It also sets uuidIdentifier.
+	 * passed to both constructors land in different fields. It also sets uuidIdentifier. New code
+	 * should prefer {@link #builder()}.
 	 */
 	public TapiNodeEdgePointUuidFdnMapper(String fdn, String parentuuid, String uuid, String linkuuid,
 			String identifier, String layerrate, String insertedby, String uuidIdentifier) {
@@ -110,6 +107,14 @@
 		this.uuidIdentifier = uuidIdentifier;
 	}
 
+	/**
+	 * Starts a new row whose values are given by name, so that uuid and parentuuid cannot change
+	 * places through their position in a call.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getFdn() {
 		return fdn;
 	}
@@ -174,4 +179,80 @@
 		this.uuidIdentifier = uuidIdentifier;
 	}
 
+	/**
+	 * Collects the column values of one row. The steps may be called in any order, and a value
+	 * that is never given stays null. The connection-endpoint list is not part of it.
+	 */
+	public static final class Builder {
+		private String fdn;
+		private String parentuuid;
+		private String uuid;
+		private String linkuuid;
+		private String identifier;
+		private String layerrate;
+		private String insertedby;
+		private String uuidIdentifier;
+
+		private Builder() {
+		}
+
+		public Builder fdn(String fdn) {
+			this.fdn = fdn;
+			return this;
+		}
+
+		public Builder parentuuid(String parentuuid) {
+			this.parentuuid = parentuuid;
+			return this;
+		}
+
+		public Builder uuid(String uuid) {
+			this.uuid = uuid;
+			return this;
+		}
+
+		public Builder linkuuid(String linkuuid) {
+			this.linkuuid = linkuuid;
+			return this;
+		}
+
+		public Builder identifier(String identifier) {
+			this.identifier = identifier;
+			return this;
+		}
+
+		public Builder layerrate(String layerrate) {
+			this.layerrate = layerrate;
+			return this;
+		}
+
+		public Builder insertedby(String insertedby) {
+			this.insertedby = insertedby;
+			return this;
+		}
+
+		public Builder uuidIdentifier(String uuidIdentifier) {
+			this.uuidIdentifier = uuidIdentifier;
+			return this;
+		}
+
+		/**
+		 * Returns a new row on every call.
+		 *
+		 * @throws IllegalStateException if fdn or uuid has not been given
+		 */
+		public TapiNodeEdgePointUuidFdnMapper build() {
+			requireValue("fdn", fdn);
+			requireValue("uuid", uuid);
+			return new TapiNodeEdgePointUuidFdnMapper(fdn, parentuuid, uuid, linkuuid, identifier, layerrate,
+					insertedby, uuidIdentifier);
+		}
+
+		private static void requireValue(String name, String value) {
+			if (value == null) {
+				throw new IllegalStateException("Node edge point row has no " + name);
+			}
+		}
+	}
+
 }
